When the order history URL cannot be built, the user sees a brief toast with the try-again message, and the page stays empty. Nothing on the page lets them try again, so they have to close it and reopen it.

Show the same message in a dialog that stays until it is answered, in place of the toast. Confirming it should make another attempt, as often as needed. Cancelling it or pressing back should close the page, and a tap outside should do nothing. Successful loads and all other toasts must behave as they do now.

The page makes exactly one attempt to get its URL. `onCreate` launches a coroutine that calls `viewModel.urlBuilder.buildUrl()`, and a `String` inside a `Success` goes to `historyEvents`, whose observer calls `loadUrl`. Every other outcome reaches the elvis branch, which posts `getTryAgainMessage()` to `toastEvents` and returns. The message invites the user to try again, but the page gives them no means of doing so.

The cause is that the attempt is written inline in `onCreate`, so nothing else can start it. I move it into a private function, `loadHistory()`, which `onCreate` calls at the same point as before. The expression that unwraps the result stays exactly as it is. Only the failure branch changes, along with the comment that describes it.

For the prompt I choose a dialog over the other options the code suggests. The toolbar menu has items that are currently hidden, but reusing the feedback or info item as a retry button would give it a misleading meaning. Retrying automatically could loop for as long as the cause persists. A toast cannot carry an action and disappears after a moment, whereas a dialog stays until the user decides.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title comes from `getTitleText()` and the message from `getTryAgainMessage()`. `setMessage` takes either text or a string resource, just as `Toast.makeText` does, so it accepts whatever that function supplies for the toast today. It still has to be checked that the message reads well above an OK button; a dedicated retry label would be a separate resource change.

The coroutine runs in `viewModelScope`, which outlives the activity on a configuration change. Showing the dialog directly from the coroutine could therefore use an activity that is already destroyed. Instead, the failure branch posts to `retryEvents`, a `MutableLiveData<Unit>` owned by the activity and observed with the activity as lifecycle owner. If the activity is stopped when the attempt fails, the dialog appears once it is started again. If the activity is destroyed, nothing is shown.

I keep `retryEvents` in the activity and not in the view model, because each new activity instance makes its own attempt in `onCreate`. A failure from the previous instance's attempt should not open a prompt in the new one. Repeated failures still work, since every `postValue(Unit)` counts as a new value and the observer runs again even though the value is equal.

Refusing the prompt has to lead somewhere sensible. Without a URL the page has no content, so cancelling calls `finish()`, the same as the toolbar's close action. The negative button calls `cancel()` on the dialog, and the back key cancels it too, so both go through the one `setOnCancelListener`. I turn off cancelling by a touch outside, because a stray tap should not close the page.

An open dialog must also not outlive its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling the superclass. `dismiss()` does not invoke the cancel listener, so rotating the device does not end in `finish()`. The recreated activity calls `loadHistory()` from its own `onCreate` and prompts again only if that attempt fails as well. Overlapping retries need no extra guard, because the confirm button closes the dialog and the next dialog appears only after the new attempt has failed.

Take a `buildUrl()` that returns a `Success` holding the string "orders". Under both the present and the new lines, the casts yield "orders", that value is posted to `historyEvents`, and `loadUrl` receives it. Now take a `Success` holding the integer 5. The cast to `String` gives null, so the present lines post the try-again message to `toastEvents` and stop. The new lines post `Unit` to `retryEvents`, and the dialog opens. If the user confirms and the second call returns a `Success` holding "orders", the page loads it without being reopened.

The `toastEvents` observer stays, because the view model probably posts other messages through it and those should remain toasts. The list screen starts this activity with a plain intent that has no extras, and that keeps working because the change needs no new input from callers. An exception thrown by `buildUrl()` is still not caught here, since that is a different question from a result without a usable URL. The file's header comment says that a failure posts to `toastEvents`, so I correct that sentence.

A test should use a URL builder whose first result is not a `Success` and whose second is a `Success` with a string. It should check that the dialog appears with the try-again message, that confirming it calls the builder a second time, and that the second URL is loaded. Further cases should check that cancel and back each finish the activity, that a touch outside leaves the dialog open, and that recreating the activity while the dialog is open does not finish it. A first result that succeeds should load its URL and never show the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the order history page in the base web view activity. The view model's builder produces
  * the URL inside a coroutine. A String wrapped in a Success goes out on historyEvents, and its
- * observer loads it; any other result posts the try-again message on toastEvents instead.
- * Injection runs once, and the toolbar keeps only its close action.
+ * observer loads it; any other result opens a dialog with the try-again message, which either
+ * starts another attempt or closes the page. Injection runs once, and the toolbar keeps only its
+ * close action.
  */
 package com.selvinor.user_wuzz.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.contextaware.OnContextAvailableListener
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selvinor.base_features.CustomWebViewActivity
 import com.selvinor.user_wuzz.R
@@ -31,6 +34,12 @@
     }
 
     private val viewModel: WuzzHistoryViewModel by viewModels()
+
+    // Owned by the activity, not the view model: a recreated activity makes its own attempt, so it
+    // must not be prompted for a failure of the previous instance.
+    private val retryEvents = MutableLiveData<Unit>()
+
+    private var retryDialog: AlertDialog? = null
 
     override fun inject() {
         if (!injected) {
@@ -57,6 +66,10 @@
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
 
+        retryEvents.observe(this) {
+            showRetryDialog()
+        }
+
         // The menu must contain all three ids, because findItem returns null for a missing one and
         // the access would then throw.
         toolbar?.apply {
@@ -70,15 +83,48 @@
             menu.findItem(R.id.action_info).isVisible = false
         }
 
+        loadHistory()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a configuration change does not finish
+        // the page.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes one attempt to build the history URL. Called on creation and again for every retry.
+     */
+    private fun loadHistory() {
         viewModel.viewModelScope.launch {
             // For example, a Success holding a String URL posts that URL and it gets loaded. A
-            // non-Success result or a non-String value runs the elvis block, which toasts the
-            // retry message and returns without posting a URL.
+            // non-Success result or a non-String value runs the elvis block, which asks for the
+            // retry dialog and returns without posting a URL.
             viewModel.historyEvents.postValue((viewModel.urlBuilder.buildUrl() as? Success)?.value as? String ?: run {
-                viewModel.toastEvents.postValue(getTryAgainMessage())
+                retryEvents.postValue(Unit)
                 return@launch
             })
         }
+    }
+
+    /**
+     * Confirming starts another attempt. The cancel button and the back key both close the page,
+     * because it has no content without a URL.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getTitleText())
+            .setMessage(getTryAgainMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadHistory() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun getTitleText(): String {
